The orders screen shows every sales record of the company in one long list, with no way to narrow it down. A salesperson looking for one customer's invoices, to update a status or add a payment, has to scroll through everyone's orders. The screen already works out each distinct customer while it loads the list, but nothing uses that. I want a "Filter by customer" option in the screen's menu. It should offer "All customers" plus each customer name, and show only the chosen customer's orders. The choice should survive the automatic reload when the user returns to the screen.

Today the success handler of getSInvoicesList parses data.sales_list into SalesOrder objects and adds each one to both listitem and invoiceList. Along the way it fills two parallel lists, custIDList and customerList. These hold each distinct customer_id once, together with the customer name from the first row that has that id. After the loop it calls showOrdersList(listitem), so the adapter always gets every row. The two customer lists are rebuilt on every load but read only for logging and the duplicate check. They are exactly the data a customer picker needs, which makes a filter the natural next step for this screen rather than something bolted on.

The fragment has no toolbar or spinner of its own in the code, and I don't want to touch the layout file for this. The host activity's options menu is the least invasive entry point. In onCreateView I call setHasOptionsMenu(true), right after the title is set to "Orders". In onCreateOptionsMenu I add one item with a fixed id, shown as an action if there is room. Because the item is added in this fragment's onCreateOptionsMenu, it appears only while this fragment is attached. Other screens shown by the same activity are unaffected. onOptionsItemSelected handles only that id and hands everything else to super.

To filter I need each row's customer id. SalesOrder receives it through setCustId, but I would rather not depend on a getter I don't otherwise use here. The loop already has customerID in a local, so I keep one more parallel list, orderCustIDList, with one entry per row in the same order as listitem. It is cleared alongside customerList, custIDList, invoiceNoList, listitem and invoiceList before parsing, and filled right where invoiceNoList gets its entry. Index i of orderCustIDList then always belongs to listitem.get(i). The one exception is the window where parsing throws partway through; even then both lists stop at the same row.

The current choice lives in a field, selectedCustomerId, that starts at a sentinel NO_CUSTOMER_FILTER of -1. A small helper, getFilteredOrders, returns listitem itself when no filter is set. Otherwise it returns a new list of the rows whose entry in orderCustIDList equals the selected id. Returning listitem unchanged in the unfiltered case keeps today's behaviour exactly: the adapter receives the same list object as before. The filtered list holds the same SalesOrder instances. So the status dialog (action 1), AddPaymentActivity (action 2) and the payments lookup (action 3) get the same objects they would get from the full list.

I considered filtering the JSON rows inside the parse loop instead. That would mean picking a new customer needs a fresh server round trip. Keeping the full listitem and filtering in memory lets the picker redraw immediately through showOrdersList. That method already builds a fresh adapter and rebinds the click listener on every call, so calling it again with a subset needs no other changes.

The picker dialog builds its choices as "All customers" followed by customerList in order. It preselects the entry whose custIDList id matches selectedCustomerId, or entry 0 when none does. Picking entry 0 sets the sentinel. Picking entry n sets custIDList.get(n - 1), which is valid because the two lists are filled together. The dialog then redraws and dismisses. If nothing has been loaded yet, customerList is empty. In that case I show a short toast instead of a dialog with a single meaningless option.

Reloads are the subtle part. onStop sets shouldRefreshFragment, and the next onResume calls getSInvoicesList again, typically after the user comes back from AddPaymentActivity. Because selectedCustomerId is a field, the filter survives that reload, which is the point. However, a customer can disappear between loads, for example if their only order is gone. The filter would then silently show an empty list that the picker can't explain. So after the loop, and before drawing, I reset selectedCustomerId to the sentinel whenever custIDList no longer contains it. custIDList.contains autoboxes the int and compares by value, as the existing duplicate check already relies on.

Take customer ids 7, 3, 7 in that order, with names from the first row of each. Today custIDList ends as [7, 3] and all three rows are drawn. With the change and no filter chosen, getFilteredOrders returns listitem and all three rows are drawn, the same as now. After the user picks the entry at position 1 of the dialog, which is customer 7, the list shows rows one and three only. If a later reload returns only rows for customer 3, the check finds 7 missing. The filter falls back to all customers and the single row for 3 is shown.

Nothing the server sees changes. The request parameters, the endpoint and the parsing of each field stay as they are. The only added work per row is one list append. The empty-response path still reaches showOrdersList with an empty list, because with an empty custIDList any stale filter is reset and getFilteredOrders returns the empty listitem. The rows shown before are still cleared as they are now. MainActivity creates the fragment with its no-argument constructor and that stays untouched, so it gets the same screen plus one menu entry.

Two comments need mending. The field comment says listitem is the one passed to showOrdersList, which becomes only half true. The comment before the draw call also needs to mention the filter. I also note in the orderCustIDList comment that custIDList and customerList now feed the picker, so nobody later removes them for looking unused.

Imports grow by Menu, MenuInflater, MenuItem and DialogInterface. All are platform classes from the same android packages the file already uses. Nothing new is pulled in from libraries.

A test should pin down several things. With no selection, the adapter gets all parsed rows in response order. After selecting a customer, only rows whose customer_id matches are shown, in their original relative order. The dialog preselects the current choice. A reload that still contains the selected customer keeps the filter. A reload without that customer reverts to all customers. Another check is that the action 1, 2 and 3 callbacks from a filtered list deliver the same SalesOrder instances as listitem holds.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +72,7 @@
     List<Integer> custIDList =new ArrayList<Integer>();
     /**
      * Both lists receive the same SalesOrder objects in the same order on each load; listitem is
-     * the one passed to showOrdersList.
+     * the source that getFilteredOrders narrows before it is passed to showOrdersList.
      */
     ArrayList<SalesOrder> listitem=new ArrayList<SalesOrder>();
     ArrayList<SalesOrder> invoiceList=new ArrayList<SalesOrder>();
@@ -76,6 +80,18 @@
      * invoice_serial_no of every row in response order, duplicates kept.
      */
     List<Integer> invoiceNoList =new ArrayList<Integer>();
+    /**
+     * customer_id of every row, at the same index as the row in listitem; used to filter the
+     * list without another request. custIDList and customerList feed the customer picker.
+     */
+    List<Integer> orderCustIDList =new ArrayList<Integer>();
+    private static final int MENU_FILTER_CUSTOMER = 1001;
+    private static final int NO_CUSTOMER_FILTER = -1;
+    /**
+     * Customer chosen in the filter dialog, or NO_CUSTOMER_FILTER for all customers. Kept across
+     * reloads and reset when a reload no longer contains that customer.
+     */
+    private int selectedCustomerId = NO_CUSTOMER_FILTER;
     public SalesmanInvoicesFragment() {
         // Required empty public constructor
     }
@@ -87,6 +103,7 @@
         // Assigned before initView runs, because initView finds the RecyclerView inside this view.
         view= inflater.inflate(R.layout.fragment_salesman_invoices, container, false);
         getActivity().setTitle("Orders");
+        setHasOptionsMenu(true);
         initView();
         return view;
     }
@@ -158,6 +175,7 @@
                                             invoiceNoList.clear();
                                             listitem.clear();
                                             invoiceList.clear();
+                                            orderCustIDList.clear();
 
                                             // Each entry must carry id, customer, grand_total,
                                             // date, customer_id, status, invoice_number,
@@ -203,6 +221,7 @@
                                                 sp.setRemaingAmount(Utils.round(amountPendingToPaid,2));
 
                                                 invoiceNoList.add(obj.getInt("invoice_serial_no"));
+                                                orderCustIDList.add(customerID);
 
                                                 // A linear contains on a List of Integer: getInt
                                                 // autoboxes, and equals compares values. With
@@ -232,10 +251,17 @@
                                             }
 
                                             SettingsMain.hideDilog();
+                                            // A customer filter whose customer is no longer in
+                                            // the response falls back to all customers.
+                                            if (selectedCustomerId != NO_CUSTOMER_FILTER
+                                                    && !custIDList.contains(selectedCustomerId)) {
+                                                selectedCustomerId = NO_CUSTOMER_FILTER;
+                                            }
                                             // Reached only when the whole loop finished without an
                                             // exception; an empty sales_list still gets here and
-                                            // shows no rows.
-                                            showOrdersList(listitem);
+                                            // shows no rows. Only rows of the chosen customer are
+                                            // shown when a filter is set.
+                                            showOrdersList(getFilteredOrders());
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -689,6 +715,71 @@
     }
 
     /**
+     * Returns listitem itself when no customer is selected, otherwise the rows of that customer
+     * in response order.
+     */
+    private ArrayList<SalesOrder> getFilteredOrders() {
+        if (selectedCustomerId == NO_CUSTOMER_FILTER) {
+            return listitem;
+        }
+        ArrayList<SalesOrder> filtered = new ArrayList<SalesOrder>();
+        for (int i = 0; i < listitem.size() && i < orderCustIDList.size(); i++) {
+            if (orderCustIDList.get(i) == selectedCustomerId) {
+                filtered.add(listitem.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_CUSTOMER, Menu.NONE, "Filter by customer");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_CUSTOMER) {
+            showCustomerFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All customers" followed by each customer of the last load, preselecting the current
+     * choice, and redraws the list with the picked filter.
+     */
+    private void showCustomerFilterDialog() {
+        if (customerList.isEmpty()) {
+            Toast.makeText(getActivity(), "No orders to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] choices = new String[customerList.size() + 1];
+        choices[0] = "All customers";
+        int checked = 0;
+        for (int i = 0; i < customerList.size(); i++) {
+            choices[i + 1] = customerList.get(i);
+            if (custIDList.get(i) == selectedCustomerId) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by customer")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCustomerId = which == 0 ? NO_CUSTOMER_FILTER : custIDList.get(which - 1);
+                        showOrdersList(getFilteredOrders());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Any stop, such as opening AddPaymentActivity or leaving the app, marks the list for reload.
      */
     @Override
